Moving a floating view to a new position does not work reliably. In a ConstraintLayout, the edges pinned for the earlier position stay in place, so a view moved from one corner to the opposite one ends up held on all four sides. TOP and BOTTOM are centred there, but the gravity mapping leaves them uncentred. We want a single way, usable from the rest of the module, to put a view at a Position in either a ConstraintLayout or a FrameLayout. Repeated moves should work, and TOP and BOTTOM should be centred in both. Any other kind of layout params should be rejected with a clear error.

The constraint mapping in applyToConstraintLayout takes the view's existing ConstraintLayout.LayoutParams and, depending on the position, writes the id into two or three of topToTop, bottomToBottom, startToStart and endToEnd. It never writes to the edges that the position does not use. That is fine the first time a view is placed, but the params object is the view's own and is assigned straight back, so whatever an earlier call wrote is still there on the next call.

Take a view with fresh params and an id of 42. Placing it at TOP_LEFT sets topToTop and startToStart to 42. Moving it to BOTTOM_RIGHT then sets bottomToBottom and endToEnd to 42, and the present code leaves the first two at 42 as well. All four edges now point at the same target, so with default bias a wrap-content view sits in the middle instead of in the bottom right corner. With the new code, the second call leaves bottomToBottom and endToEnd at 42 and puts topToTop and startToStart back to UNSET, which is -1, so the view really goes to the corner.

The smallest remedy would be to reset the four fields before the existing when and keep its branches. I prefer to give every edge exactly one assignment, either the id or UNSET. Each edge then answers one question: does this position touch it? The vertical pair can use isTop and isBottom, which already split positions that way. The horizontal pair needs the same kind of split, so I add touchesStart and touchesEnd. Both return true for TOP and BOTTOM, which keeps the existing behaviour of pinning start and end together for those two positions.

This also repairs something quieter. The comment at the top promises that a new Position value makes every mapping fail to compile until it is handled. The present constraint mapping is a when without a subject, made of equality checks and used as a statement, so the compiler does not check it for exhaustiveness. A new value would simply fall through and pin nothing. The two horizontal helpers are when expressions over the enum with no else, so the compiler must reject them if a value is missing, and the constraint mapping inherits that protection through them.

The second problem is that the two mappings disagree. For TOP, the constraint code pins start and end, which centres the view, while getGravity returns plain Gravity.TOP. That value is 48 and carries no horizontal part, and FrameLayout treats a missing horizontal part as left. The same Position would therefore mean top centre in one container and top left in the other. I combine TOP and BOTTOM with Gravity.CENTER_HORIZONTAL, so TOP becomes 49 and BOTTOM goes from 80 to 81. The four corners already name a horizontal side and keep their flags. The comment above getGravity describes the old default, so it has to change too.

Both applyToConstraintLayout and getGravity are private, so code elsewhere in the module cannot ask for a placement through either of them. I add one internal function, placeFloatingView, which looks at the view's layout params and picks the mapping. Making the two helpers internal instead would push the choice of container onto each caller, and a caller that guessed wrong would hit the cast in applyToConstraintLayout. Dispatching on the params is also more direct than inspecting the parent, because the params are what gets changed and they exist before the view is attached.

For FrameLayout.LayoutParams the function sets gravity and assigns the params back, just as the constraint branch does, so that the view requests a new layout. Gravity is a single value that is overwritten as a whole, so repeated moves have no leftover state in this branch. The id only means something for constraints, and the function's comment says that it is unused in a FrameLayout. I keep it as a required parameter, because a default would hide the choice of target from callers who do place views in a ConstraintLayout.

Anything else ends in an IllegalArgumentException that includes the params. This covers LinearLayout params and also a view that has no params yet, since null matches neither type check. LinearLayout does have a gravity field, but it only acts across the orientation, so a corner could not be honoured, and silently doing half the job would be worse than failing. The new when has an else for this reason, so I narrow the comment at the top to the when blocks that run over a Position.

There are limits that I accept. Only the four edges that this mapping writes are reset. If a layout pins the same view through another relation, such as topToBottom or leftToLeft, that relation stays, and so do margins and bias. Clearing them would discard settings that this code never made. Existing code that positions floating views probably has to be switched to the new function separately, and that still has to be checked.

Tests should place one view at TOP_LEFT and then at BOTTOM_RIGHT in a ConstraintLayout, and check all four edge fields after the second call, not only the two that are set. Moving from TOP to TOP_RIGHT is worth a case too, because there only startToStart has to be released. For FrameLayout params, all six positions should be checked against their flags, with TOP and BOTTOM including CENTER_HORIZONTAL. A last case should confirm that LinearLayout params and missing params both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn a Position into layout settings for floating views. They split positions into
  * top and bottom, pin a view inside a ConstraintLayout to edges of a given id, and map positions
- * to Gravity flags. Each `when` lists every Position with no else branch, so adding a Position
+ * to Gravity flags. Each `when` over a Position has no else branch, so adding a Position
  * value makes every mapping here fail to compile until it is handled.
  */
 @file:JvmName("FloatingManagerKt")
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syritia.adplayermp.web.config.Position
@@ -38,47 +39,36 @@
   Position.BOTTOM, Position.BOTTOM_RIGHT, Position.BOTTOM_LEFT -> true
  }
 
+/** True for the left corners, and for TOP and BOTTOM, which touch both sides. */
+private fun touchesStart(position: Position): Boolean = when(position) {
+  Position.TOP, Position.TOP_LEFT, Position.BOTTOM, Position.BOTTOM_LEFT -> true
+  Position.TOP_RIGHT, Position.BOTTOM_RIGHT -> false
+}
+
+/** True for the right corners, and for TOP and BOTTOM, which touch both sides. */
+private fun touchesEnd(position: Position): Boolean = when(position) {
+  Position.TOP, Position.TOP_RIGHT, Position.BOTTOM, Position.BOTTOM_RIGHT -> true
+  Position.TOP_LEFT, Position.BOTTOM_LEFT -> false
+}
+
 /**
  * The view must already hold ConstraintLayout.LayoutParams, or the cast throws.
  */
 private fun applyToConstraintLayout(position : Position, view: View, @IdRes id : Int) {
   val params = view.layoutParams as ConstraintLayout.LayoutParams
-  // Corner positions pin two edges, while TOP and BOTTOM pin both start and end as well, so the
-  // view is centred horizontally.
-  when {
-     position == Position.TOP_LEFT -> {
-      params.topToTop = id
-      params.startToStart = id
-    }
-     position == Position.BOTTOM_RIGHT -> {
-      params.bottomToBottom = id
-      params.endToEnd = id
-    }
-     position == Position.TOP_RIGHT -> {
-      params.topToTop = id
-      params.endToEnd = id
-    }
-     position == Position.BOTTOM_LEFT -> {
-      params.bottomToBottom = id
-      params.startToStart = id
-    }
-     position == Position.TOP -> {
-      params.topToTop = id
-      params.startToStart = id
-      params.endToEnd = id
-    }
-     position == Position.BOTTOM -> {
-      params.bottomToBottom = id
-      params.startToStart = id
-      params.endToEnd = id
-    }
-  }
+  val unset = ConstraintLayout.LayoutParams.UNSET
+  // All four edges are set every time, so none is left over from an earlier position. TOP and
+  // BOTTOM pin both start and end, so the view is centred horizontally.
+  params.topToTop = if (isTop(position)) id else unset
+  params.bottomToBottom = if (isBottom(position)) id else unset
+  params.startToStart = if (touchesStart(position)) id else unset
+  params.endToEnd = if (touchesEnd(position)) id else unset
   // Assigning the params back makes the view pick up the new constraints.
   view.layoutParams = params
 }
 
 /**
- * TOP and BOTTOM set only vertical gravity and leave horizontal gravity at its default.
+ * TOP and BOTTOM are centred horizontally, as they are in a ConstraintLayout.
  */
 @SuppressLint("NewApi")
 private fun getGravity(position: Position): Int {
@@ -87,7 +77,23 @@
     Position.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
     Position.TOP_RIGHT -> Gravity.TOP or Gravity.END
     Position.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
-    Position.TOP -> Gravity.TOP
-    Position.BOTTOM -> Gravity.BOTTOM
+    Position.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    Position.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
   }
 }
+
+/**
+ * Moves the view to the position, and can be called again to move it elsewhere. In a
+ * ConstraintLayout the view is pinned to the edges of the id; in a FrameLayout the id is unused.
+ * Any other layout params, or none at all, throw IllegalArgumentException.
+ */
+internal fun placeFloatingView(position: Position, view: View, @IdRes id: Int) {
+  when (val params = view.layoutParams) {
+    is ConstraintLayout.LayoutParams -> applyToConstraintLayout(position, view, id)
+    is FrameLayout.LayoutParams -> {
+      params.gravity = getGravity(position)
+      view.layoutParams = params
+    }
+    else -> throw IllegalArgumentException("Cannot place a view with layout params: $params")
+  }
+}
